MirrorShape marks the face area only by the contrast between the dimmed surroundings and the clear oval. When the camera picture behind it is close to the theme's secondary background colour, that edge almost disappears and the driver cannot tell where to place their face. A screen also has no way to show a state, such as a well-placed face, on the oval itself. Let callers ask for an outline along the oval's edge, with a colour and thickness of their choice. Screens that do not ask for one must look exactly as they do today.

MirrorShape draws one thing: a rectangle in the theme's secondary background colour at alpha 0.8, with the oval path clipped out through ClipOp.Difference. The oval is therefore never drawn itself. It is visible only because the pixels outside it are tinted and the pixels inside it are not. The composable takes nothing but a modifier, so a screen cannot strengthen that edge or change its look when something happens in the camera flow.

How clear the edge is depends on the picture behind it. Suppose the secondary colour is white and the camera shows a black area. A pixel there becomes 0.8 of full brightness outside the oval and stays at 0 inside, which is an obvious boundary. If the camera shows a light wall at 0.9 brightness, the pixel outside becomes 0.8 + 0.2 × 0.9 = 0.98, next to 0.9 inside. That difference is very hard to see. A dark secondary colour has the same problem in a dim cab. Raising the alpha would not cure it, because a fully opaque fill still merges with a picture of the same colour, and it would change every screen.

An outline in a colour of its own solves this, and it belongs here because this composable is the one that has the path. A caller could lay a second Canvas on top, but it would have to repeat the oval's geometry and keep it in step with this one. I add two parameters after modifier: outlineColor, which defaults to Color.Unspecified, and outlineWidth, which defaults to 4.dp. Since modifier stays first and both new parameters have defaults, MirrorShape() and MirrorShape(someModifier) still compile and mean the same. I prefer Color.Unspecified to a nullable colour because it is the usual Compose way to say that no colour was given, and a plain colour parameter is easy to feed from an animated value.

The stroke has to be drawn after the clipPath block, not inside it. A stroke is centred on its path, and the Difference clip discards everything within the oval, so a stroke drawn in the block would lose its inner half and look half as thick as requested. Drawn afterwards, it also lies over the boundary between the dimmed and clear areas. The cost is that half of the width covers a thin strip of the opening, which is negligible at the default thickness.

With MirrorShape(), outlineColor.isSpecified is false, so the Canvas issues the same single clipped drawRect as now. With MirrorShape(outlineColor = Color.Green) on a screen of density 3, the present signature does not compile. With the new one, 4.dp becomes 12px, of which 6px lie outside the oval's edge and 6px inside, all in full green whatever the camera shows.

Two inputs deserve care. A width of zero does not switch the outline off, because Compose treats a zero stroke width as a hairline one pixel wide. I keep that meaning, since Dp.Hairline is defined that way, and say so in the KDoc; leaving out the colour is the way to have no outline. A translucent colour will look slightly different in its two halves, because the outer half lies over the dimmed fill and the inner half over the bare picture. That is inherent in a stroke that straddles the edge, so the KDoc states where the stroke sits.

The comment at the top describes the drawing as ending with the clipped fill, so it needs a sentence about the optional outline. A screenshot test should pin down that a call without a colour renders as before. A second one should check that, with an opaque colour, pixels just inside and just outside the oval's edge both carry that colour, while the centre of the oval stays clear.

@@ -2,7 +2,9 @@
  * Dims the whole area with an 80%-opaque fill of the theme's secondary background colour, except
  * for an oval hole through which whatever is drawn beneath stays visible. The Canvas builds the
  * oval as a path, centred horizontally and raised above the vertical centre, then draws the fill
- * with that path clipped out by ClipOp.Difference.
+ * with that path clipped out by ClipOp.Difference. If the caller gives an outline colour, the same
+ * path is then stroked on top, so that the edge of the hole stays visible even where the picture
+ * beneath is close to the fill colour.
  */
 package com.bradaren.driver.feature.facialrecognition.preview.camera.view.design
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bradaren.driver.design.compose.WaveTheme
 
 /**
@@ -26,8 +32,22 @@
  */
 const val TAKE_PICTURE_DISPLAY_HEIGHT = 200
 
+/**
+ * Dimming overlay with an oval hole that shows where the face belongs.
+ *
+ * @param modifier applied to the box that holds the overlay.
+ * @param outlineColor colour of the line along the edge of the hole. With [Color.Unspecified], the
+ * default, no outline is drawn.
+ * @param outlineWidth thickness of that line, which is centred on the edge: half of it lies over
+ * the dimmed area and half over the hole. [Dp.Hairline] gives a line one pixel wide. Ignored when
+ * there is no [outlineColor].
+ */
 @Composable
-fun MirrorShape(modifier: Modifier = Modifier) {
+fun MirrorShape(
+    modifier: Modifier = Modifier,
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = 4.dp,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -58,6 +78,15 @@
                 clipPath(path, clipOp = ClipOp.Difference) {
                     drawRect(brush = SolidColor(color.copy(alpha = 0.8f)))
                 }
+                // Drawn outside the clip block, because the clip would hide the half of the
+                // stroke that falls inside the hole.
+                if (outlineColor.isSpecified) {
+                    drawPath(
+                        path = path,
+                        color = outlineColor,
+                        style = Stroke(width = outlineWidth.toPx()),
+                    )
+                }
             }
         },
     )
